A double tap on the photo snaps straight from one zoom level to the other in a single frame, which is jarring and makes it hard to see which point was zoomed into. The double tap should glide to its target over a short animation, ending exactly where the instant zoom ends today. Code that sets the scale should also be able to ask for the same animated move. A new touch, a refit after a size change, or cleanup must stop a running animation so it never fights the user or a fresh layout.

Today every zoom change except pinching happens in one step. `onDoubleTap` calls `setScale`, and `setScale` clamps the value to 1..6, replaces `zoomMatrix` with `setScale(scale, scale, focusX, focusY)` and calls `apply`. `apply` runs `keepInside`, multiplies `baseMatrix` by `zoomMatrix` and hands the product to the view. The picture therefore goes from its fitted size to twice that size between one frame and the next. A pinch follows the fingers, so it looks continuous. A double tap has no motion to follow, so the picture just appears at the new size, and the eye loses track of the tapped point.

The class already has the pattern I need in `FlingRunnable`. It is a Runnable that keeps stepping only while the `fling` field still points at it, reposts itself with `postOnAnimation`, and calls `apply` on every step. An animated zoom fits the same shape: a runnable held in its own field, posted with `postOnAnimation`, that stops reposting as soon as the field no longer points at it. Following that pattern keeps cancellation simple. Setting the field to null is enough, exactly as `onTouch` already does for the fling.

What to animate is the main decision. One option is to call `postScale` with a small factor around the focus on every frame, as `onScale` does. That keeps any existing pan, though. The instant `setScale` replaces the whole zoom matrix and drops the pan, so the animated path would end somewhere else. A double tap back to 1x from a panned, centre-cropped picture could settle at a different offset than it does today. I would rather the animated path end bit for bit where the instant one ends. So I build the target first, with `target.setScale(scale, scale, focusX, focusY)` just as the instant path does, then run the keep-inside correction on that target. Each frame then interpolates every one of the nine matrix values between the current `zoomMatrix` and that target.

Both matrices are a uniform scale plus a translation. The perspective entries are 0, 0 and 1 in both, so interpolating them leaves them unchanged, and every frame is still a plain scale plus translation. Intermediate frames still go through `apply`, so `keepInside` corrects any frame that would show a gap. The next frame sets all nine values again, so that correction never builds up. On the last frame I set the target values exactly rather than trusting the interpolator to return 1.0. The target has already been kept inside, so `keepInside` then shifts it by zero.

To keep a matrix other than `zoomMatrix` inside, `keepInside` has to take the matrix as a parameter. Today it builds `baseMatrix` times `zoomMatrix`, maps the drawable's bounds, computes `shift` against the view's width and height, and post-translates `zoomMatrix`. With a parameter it does the same work on whatever matrix it is given. `apply` passes `zoomMatrix`, so its behaviour does not change. The animated `setScale` passes the fresh target. I keep the measuring exactly as it is, including the use of the view's full width and height, so the two paths agree.

For the public surface, PhotoView calls `setScale(scale, focusX, focusY)` and relies on it taking effect at once, since it returns `getScale()` and probably reads the value back right away. That three-argument form has to stay immediate. I add a four-argument form with a boolean `animate`, and the three-argument form delegates to it with false. The double tap uses true. PhotoView can switch to the animated form later if it wants to.

Several things must stop a running zoom, or its next frame will overwrite the state. An immediate `setScale` has to drop it, or the remaining frames would drag the picture back toward the old target. `update` resets `zoomMatrix` after a refit, and a live animation would then restore a target computed for the old size, so `update` drops it as well. `cleanup` stops the fling today and should also stop the zoom. A new touch should stop both, the same way it stops the fling now.

The order inside `onTouch` matters. The gesture detector calls `onDoubleTap` during the ACTION_DOWN of the second tap. Today the fling is aborted before `gestureDetector.onTouchEvent` runs. If I stop the zoom at the same point, a double tap that lands during an earlier animation first freezes the old one at its current scale. `onDoubleTap` then reads `getScale()` from that frozen value, decides between 2 and 1, and starts a new animation that nothing cancels. If the stop came after the detector, it would kill the animation the double tap had just started.

Since the same "stop the fling, stop the zoom" step now appears in `onTouch`, `cleanup` and the animated `setScale`, I put it in one private helper. It sets `zoom` to null, and if a fling exists it aborts its scroller and sets `fling` to null. In `onTouch` the behaviour for flings is the same as before. In `cleanup` the only new effect on flings is that `fling` also becomes null, which just makes that runnable stop on its next run. The animated `setScale` also stops a fling, because a fling posting translations into the same matrix would fight the interpolated frames. I leave the immediate `setScale` alone on flings. It only drops the zoom, so its existing interaction with a running fling does not change.

For timing I use `SystemClock.uptimeMillis()` with a fixed duration of 200 ms. An `AccelerateDecelerateInterpolator` shapes the motion so it eases in and out rather than moving at constant speed. The fraction is clamped to 1, so a late frame after a stall simply finishes the animation. That needs `android.os.SystemClock` and two `android.view.animation` imports, all from the platform the class already builds on.

Here is an example with the picture at the fitted size and a double tap at (100, 50). Today `zoomMatrix` becomes scale 2 with translation (-100, -50) in one frame, before `keepInside` moves it. With the change, the target is that same matrix after `keepInside`. Halfway through, at t = 0.5, the interpolator gives cos(1.5π)/2 + 0.5 = 0.5. If the keep-inside shift is zero, the frame shows scale 1.5 with translation (-50, -25). At t = 1 it shows exactly the target, and that is what the instant path would have produced.

A second example: double tapping at scale 3 after some panning. Today `setScale(1, x, y)` jumps to identity and `keepInside` re-centres. Now the values slide from the panned scale-3 matrix toward that same identity-plus-shift target, and `getScale()` passes through the values in between. If a finger goes down at 120 ms, the zoom stays wherever that frame put it, and a pinch continues from there.

Some edge cases. With no drawable, `keepInside` returns early, so the target is the bare scale about the focus, the same as the instant form. A target equal to the current matrix just runs 200 ms of identical frames, which is harmless. If the layout changes mid-animation, `onGlobalLayout` calls `update`, which now drops the zoom before it resets `zoomMatrix`. If a runnable is already posted when it is cancelled, it runs once more, sees that `zoom` is no longer itself, and returns without touching the matrix.

A test should check several things. After the animation finishes, the image matrix of an animated double tap equals the result of the immediate `setScale` with the same arguments. `setScale(scale, x, y)` without the flag still changes `getScale()` synchronously. An ACTION_DOWN mid-animation leaves the scale strictly between start and target and never changes it afterwards. `update` during an animation leaves `getScale()` at 1 once the remaining frames have run. A double tap during a running animation starts a new one instead of being cancelled.

@@ -4,27 +4,36 @@
  * handler that calls back onDrag, onFling and onScale. Every change passes through apply, which
  * first shifts the zoom so the picture covers or centres in the view, then sets the product on the
  * view. A size change seen in onGlobalLayout refits and drops the zoom, and cleanup detaches the
- * listeners.
+ * listeners. A double tap, or setScale asked to animate, moves the zoom to its target over a short
+ * run of animation frames instead of jumping there; a new touch, a refit or cleanup stops it.
  */
 package com.braletia.cryptolalia.view;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 /**
  * Lets an ImageView's picture be zoomed (pinch, double tap, or setScale up to 6x), dragged and
  * flung. The picture is first fitted by the scale type; the zoom is kept in a second matrix on top.
+ * Double taps animate the zoom; setScale animates only when asked to.
  */
 final class ZoomAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, GestureCallback {
     private static final float MIN_SCALE = 1.0F;
     private static final float MAX_SCALE = 6.0F;
+    /**
+     * Length of an animated zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     /**
      * baseMatrix holds only the fit, zoomMatrix the user's zoom and pan, and drawMatrix their
@@ -45,6 +54,15 @@
      * object.
      */
     private FlingRunnable fling;
+    /**
+     * The animated zoom being run, or null; like the fling, a ZoomRunnable keeps stepping only
+     * while it is still this object.
+     */
+    private ZoomRunnable zoom;
+    /**
+     * Eases an animated zoom in and out.
+     */
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * Start at 0, so the first layout with a nonzero size triggers a refit.
      */
@@ -69,7 +87,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles around the tapped point: below 2x it zooms to 2x, otherwise back to 1x.
-                setScale(getScale() < 2.0F ? 2.0F : MIN_SCALE, e.getX(), e.getY());
+                // The move is animated; onTouch has already stopped any earlier zoom, so the scale
+                // read here is where that one was frozen.
+                setScale(getScale() < 2.0F ? 2.0F : MIN_SCALE, e.getX(), e.getY(), true);
                 return true;
             }
 
@@ -93,11 +113,29 @@
     }
 
     void setScale(float scale, float focusX, float focusY) {
-        // Clamped to 1..6, and setScale replaces the whole zoom matrix, so any earlier pan is
+        setScale(scale, focusX, focusY, false);
+    }
+
+    void setScale(float scale, float focusX, float focusY, boolean animate) {
+        // Clamped to 1..6, and the target replaces the whole zoom matrix, so any earlier pan is
         // lost; for example 8 becomes 6 around the focus point.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        zoomMatrix.setScale(scale, scale, focusX, focusY);
-        apply();
+        // A zoom already running is dropped either way, or its next frame would overwrite this
+        // one.
+        zoom = null;
+        if (!animate) {
+            zoomMatrix.setScale(scale, scale, focusX, focusY);
+            apply();
+            return;
+        }
+        // The target is kept inside up front, so the last frame lands exactly where the immediate
+        // form would have put the picture. A running fling would fight the frames and is stopped.
+        Matrix target = new Matrix();
+        target.setScale(scale, scale, focusX, focusY);
+        keepInside(target);
+        stopMotion();
+        zoom = new ZoomRunnable(zoomMatrix, target);
+        view.postOnAnimation(zoom);
     }
 
     void setPhotoTapCallback(PhotoTapCallback callback) {
@@ -123,8 +161,17 @@
     void cleanup() {
         view.setOnTouchListener(null);
         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        stopMotion();
+    }
+
+    /**
+     * Stops a running fling or animated zoom; each stops reposting at its next run.
+     */
+    private void stopMotion() {
+        zoom = null;
         if (fling != null) {
             fling.scroller.abortAnimation(true);
+            fling = null;
         }
     }
 
@@ -163,6 +210,8 @@
                 baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
             }
         }
+        // A running zoom would restore a target fitted for the old size, so it is dropped too.
+        zoom = null;
         zoomMatrix.reset();
         apply();
     }
@@ -170,16 +219,17 @@
     private void apply() {
         // Must run before the product is built, or the view would show the unshifted picture for a
         // frame.
-        keepInside();
+        keepInside(zoomMatrix);
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         view.setImageMatrix(drawMatrix);
     }
 
     /**
-     * Moves the zoomed picture so that it covers the view, or centres it where it is smaller.
-     */
-    private void keepInside() {
+     * Moves the picture as zoomed by the given matrix (the live zoom, or the target of an animated
+     * zoom) so that it covers the view, or centres it where it is smaller.
+     */
+    private void keepInside(Matrix matrix) {
         Drawable d = view.getDrawable();
         if (d == null) {
             return;
@@ -187,12 +237,12 @@
         // Measures the picture as drawn, through the fit and then the zoom, against the view's
         // full width and height.
         Matrix m = new Matrix(baseMatrix);
-        m.postConcat(zoomMatrix);
+        m.postConcat(matrix);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(rect);
         float dx = shift(rect.left, rect.right, view.getWidth());
         float dy = shift(rect.top, rect.bottom, view.getHeight());
-        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
     }
 
     private static float shift(float start, float end, int size) {
@@ -213,11 +263,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A new touch stops a running fling; setting it null also makes its next run stop
-        // reposting.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && fling != null) {
-            fling.scroller.abortAnimation(true);
-            fling = null;
+        // A new touch stops a running fling or animated zoom; setting them null also makes their
+        // next run stop reposting. This happens before the gesture detector sees the event, so a
+        // double tap that starts a new zoom on this down is not cancelled at once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
         }
         gestureDetector.onTouchEvent(event);
         touchHandler.onTouchEvent(event);
@@ -263,6 +313,43 @@
         if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
             zoomMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             apply();
+        }
+    }
+
+    /**
+     * Moves the zoom matrix from where it stood to a target over ZOOM_DURATION milliseconds.
+     */
+    private final class ZoomRunnable implements Runnable {
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] current = new float[9];
+        private final long startTime;
+
+        ZoomRunnable(Matrix start, Matrix target) {
+            start.getValues(from);
+            target.getValues(to);
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoom != this) {
+                return;
+            }
+            float t = Math.min(1.0F, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Every value is interpolated; both ends are a uniform scale plus a translation, so
+            // each frame is one too. The last frame takes the target exactly.
+            float f = t < 1.0F ? interpolator.getInterpolation(t) : 1.0F;
+            for (int i = 0; i < 9; i++) {
+                current[i] = from[i] + (to[i] - from[i]) * f;
+            }
+            zoomMatrix.setValues(current);
+            apply();
+            if (t < 1.0F) {
+                view.postOnAnimation(this);
+            } else {
+                zoom = null;
+            }
         }
     }
 
